The update manager keeps the caller's context in a static field and shows the update dialog on it without checking anything. When the update check finishes after the user has left the screen, the dialog is shown on a finishing or destroyed Activity, and Android rejects it with a window error. The same happens if the stored context is the application context. The static reference also keeps a dead Activity alive for the life of the process. The check should not leak the caller and should never crash. When no live Activity is available to show the offer, it should skip the dialog and log why.

Today the class keeps a `private static Context context` that `getInstance(Context)` overwrites on every call. `checkUpdateState` then uses that field directly. When the entity reports an update, it runs `new UpdateDialog(context).show()`. Otherwise it may show a toast on the same context and logs the result. Nothing checks what kind of context this is or whether it is still usable.

Two failures follow from that. The first is a leak. `UpdateUtils` calls `UpdateManager.getInstance(context)` before filling the entity, and that context is most likely the Activity that started the check. A static field holding an Activity keeps it, and its whole view tree, reachable after the Activity is destroyed, until some later call replaces it. `UpdateDialog` and `UpdateService` only call the no-argument `getInstance()`. Once the instance exists, that path never touches the field, so nothing clears it.

The second failure is the crash. A dialog needs a window token from a running Activity. Suppose the check is asynchronous, which is probably the case because it has to wait on a server answer. If the user presses back before the answer arrives, `checkUpdateState` runs with a finishing Activity, and `show()` fails with a bad-token error. The same error happens when the stored context is the application context. That is exactly what `getInstance()` stores when no instance exists yet: it passes `JUtils.getApp()`. For example, suppose the stored context belongs to an Activity where `isFinishing()` returns true and `updateEntity.isUpdate()` is true. The present code still builds the dialog and calls `show()`, and the process crashes. With the application context and an update available, the result is the same crash.

The fix has three parts. The stored context becomes a `WeakReference<Context>`, so the manager no longer decides how long an Activity lives. Before showing the dialog, `checkUpdateState` confirms that the context belongs to an Activity that can still host a window. The toast, which needs no window token, gets the application context, so even that short-lived reference does not point at the Activity.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()`. Callers may pass a themed wrapper rather than the Activity itself, and a plain `instanceof Activity` test would reject a perfectly good context. The walk stops when it reaches an `Activity` or a context that is not a wrapper. It also stops if a wrapper returns itself as its base, to guard against a loop. The application context is a wrapper around a `ContextImpl`, so the walk ends at the impl and returns null, which is the right answer.

For liveness I check `isFinishing()`, and `isDestroyed()` where the platform has it. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, `isFinishing()` is the best signal available. That needs imports for `Activity`, `ContextWrapper`, `Build` and `java.lang.ref.WeakReference`.

I considered passing the found Activity to `UpdateDialog` instead of the stored context. I keep passing the stored context. If it is a themed wrapper, the dialog should inherit that theme, just as it does today, and the liveness check only needs the Activity to make its decision. A live context therefore produces exactly the dialog it produces now.

The other way this code invites is to swap the static field for the application context, or to fall back to `JUtils.getApp()` when the Activity is gone. That would remove the leak but not the crash, because the application context cannot host the dialog either. A system-alert window type would need a permission the SDK should not demand. So when there is no live Activity, the offer is logged with `JLog.e` and dropped. The next check, started from a live screen, will offer it again, since the entity's version comparison does not depend on this call.

Clearing the stored context in `getInstance()` or in the dialog's dismissal would also reduce the leak, but it would depend on every caller following a protocol. A weak reference needs nothing from callers. `getInstance(Context)` still replaces the reference on every call, so the comment there stays true. The field's comment must now say it is held weakly. The `checkUpdateState` comment must mention the new condition for showing the dialog.

Next, the no-update branch. Today `Toast.makeText(context, ...)` runs with whatever is stored. It would throw if the reference were null, which a weak reference now makes possible once the Activity has been collected. I guard it with `context != null` and pass `context.getApplicationContext()`. When `showNewerToast` is false, nothing changes. The "当前已是最新版本" log line still runs in every case. With a live context and `showNewerToast` true, the user still sees the same toast text for the same duration.

Examples under the new lines: with a live Activity, `isFinishing()` false and an update available, `findActivity` returns the Activity and `canShowWindow` returns true. The dialog is built on the stored context and shown, as before. With the same Activity finishing, `canShowWindow` returns false. The dialog is never built, an error line explains why, and the process survives. With the application context, `findActivity` returns null, so `canShowWindow` also returns false, and the result is the same safe outcome. If the Activity has been collected, `contextRef.get()` is null. `findActivity(null)` returns null because null is not a `ContextWrapper`, so that case is covered too.

Callers keep their signatures. `getInstance(Context)`, `getInstance()`, the chained setters and `checkUpdateState` are unchanged in shape. `UpdateDialog` and `UpdateService` never read the context field, so they are unaffected. The header's rule that configuration must be set before `checkUpdateState` still holds, and this work does not change it. The only difference a caller can notice is that a dead or unsuitable context now produces a log line where it used to produce a crash.

Tests, probably with Robolectric, should cover these cases. An update with a live Activity shows the dialog. An update with a finished Activity, and an update with the application context, show nothing and do not throw. A `ContextThemeWrapper` around a live Activity still shows the dialog. The no-update branch with `showNewerToast` true shows the toast, and with the reference cleared it does not throw. A leak test can pass an Activity, destroy it, drop the test's own reference, force a collection, and assert that the weak reference is empty.

@@ -6,12 +6,17 @@
  */
 package com.ixdetro.adsdk.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
 import com.ixdetro.adsdk.utils.JLog;
 import com.ixdetro.adsdk.utils.JUtils;
+
+import java.lang.ref.WeakReference;
 
 public class UpdateManager {
 
@@ -20,9 +25,10 @@
     private static UpdateManager manager;
     /**
      * Static and overwritten by every getInstance(Context) call, so checkUpdateState uses
-     * whichever context was passed most recently.
+     * whichever context was passed most recently. Held weakly so that an Activity passed here can
+     * still be collected after it is destroyed.
      */
-    private static Context context;
+    private static WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
     @NonNull
     private UpdateEntity updateEntity = new UpdateEntity();
@@ -45,7 +51,7 @@
                 }
             }
         }
-        UpdateManager.context = context;
+        contextRef = new WeakReference<Context>(context);
         return manager;
     }
     /**
@@ -57,6 +63,36 @@
             manager = getInstance(JUtils.getApp());
         }
         return manager;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when it is not attached to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the Activity can still host a window, that is, it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @NonNull
@@ -116,15 +152,23 @@
 
 
     /**
-     * The dialog appears only when the offered version code exceeds the installed one. Otherwise a
-     * toast shows only if showNewerToast was set, and the result is logged either way.
+     * The dialog appears only when the offered version code exceeds the installed one and the most
+     * recently passed context still belongs to a running Activity; if that Activity is gone or the
+     * context is not attached to one, the offer is logged and dropped instead of crashing. Otherwise
+     * a toast shows only if showNewerToast was set, and the result is logged either way.
      */
     public void checkUpdateState() {
+        Context context = contextRef.get();
         if (updateEntity.isUpdate()) {
-            new UpdateDialog(context).show();
+            Activity activity = findActivity(context);
+            if (canShowWindow(activity)) {
+                new UpdateDialog(context).show();
+            } else {
+                JLog.e(TAG,"无法显示更新对话框，界面已关闭或不是Activity");
+            }
         } else {
-            if (showNewerToast) {
-                Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+            if (showNewerToast && context != null) {
+                Toast.makeText(context.getApplicationContext(), "当前已是最新版本!", Toast.LENGTH_SHORT).show();
             }
             JLog.e(TAG,"当前已是最新版本");
         }
